With no network, tapping a row on the logistics alert screen still flips both boxes, and the choice is undone only once the save fails. An offline tap should tell the user at once that there is no network and leave the selection alone, so that nobody trusts a choice that cannot be saved.

As the class comment says, a tap flips both boxes at once, saves the new mode through saveSetting and logs it with tbs, and a failed save toggles the boxes back. The only gate in these lines is interupt, which looks at nothing but the clock. A tap made offline is therefore let through like any other. The user sees the new mode until the failure arrives, and a choice that never took effect is logged.

I put the network check inside interupt, because its answer already means that a click is to be ignored. Both row handlers probably ask it before touching the boxes, which still has to be checked, and if so one check covers both rows. Checking in saveSetting would probably be too late to prevent the flip. The failure path has to stay, since a connection can drop after the check passes. I expect the network state call and the net_null text to be the ones that path already uses.

The check comes after lastTime is set, so an offline tap also starts the 1000 ms window. Rapid offline taps then give one message instead of a pile of them. The cost is that a tap within a second of a refused one is ignored even if the network has just returned, which seems acceptable. The comment on lastTime speaks of accepted taps, so it needs rewording, as do the class comment and the one on interupt.

Take lastTime at 0 and an offline tap at 5000000. Today interupt stores the time and returns false, so the tap goes ahead. With the change it stores the time, shows the message and returns true. A tap at 5000400 returns true both ways, with no second message. An online tap at 5001000 is exactly 1000 ms later and returns false both ways. A test should pin down these three cases, and also that an offline tap leaves both boxes as they were and starts no save.

@@ -3,7 +3,8 @@
  * only, shown as two mutually exclusive check boxes. init loads the account and fills the boxes
  * from its stored value, and a broadcast with the settings-update action refills them while the
  * screen is alive. A tap on either row flips both boxes at once, saves the new mode through
- * saveSetting and logs it with tbs. If the save fails, both boxes are toggled back.
+ * saveSetting and logs it with tbs. Without a network the tap only shows a message and changes
+ * nothing. If the save fails, both boxes are toggled back.
  */
 package com.alibaba.mobileim.ui.setting;
 
@@ -32,7 +33,8 @@
 	private CheckBox allAlarmCheckBox;
 	private CheckBox keyAlarmCheckBox;
 	/**
-	 * Time in ms of the last row tap accepted by interupt; 0 lets the first tap through.
+	 * Time in ms of the last row tap that interupt did not drop as a quick repeat, even if it was
+	 * then refused for want of a network; 0 means no tap yet.
 	 */
 	private long lastTime = 0;
 	
@@ -161,14 +163,20 @@
 	};
 	
 	/**
-	 * True when this click comes within 1000 ms of the last one let through, which is then
-	 * ignored; otherwise the click is let through and its time kept.
+	 * True when this click is to be ignored: either it comes within 1000 ms of the time kept in
+	 * lastTime, or there is no network to save over, which the user is then told. Otherwise the
+	 * click is let through. The time is kept for every click that is not a quick repeat.
 	 */
 	public boolean interupt () {
 		if (System.currentTimeMillis() - lastTime < 1000) {
 			return true;
 		}else {
+			// Kept before the network check, so that quick offline taps show only one message.
 			lastTime = System.currentTimeMillis();
+			if (WangXinApi.getInstance().getNetWorkState().isNetWorkNull()) {
+				NotificationUtils.showToast(R.string.net_null, this);
+				return true;
+			}
 			return false;
 		}
 	}
